The bank-direct entry request accepts a negative Amount or Tax without complaint. Whether the value comes from a setter or from the parameter map, it is stored and then written into the request string as, for example, Amount=-100. A payment request with a negative amount or tax is never valid. Today the mistake only shows up after a round trip to the payment server, far from the code that made it. Setting a negative Amount or Tax should fail right away with a clear message naming the field. Null (not set) and zero must keep working exactly as now.

This class holds the fields of a bank-direct entry request. Six of them are strings and two, Amount and Tax, are Integer. The values arrive in two ways. A caller can use the setters one by one, and the wrapping combined entry-and-exec input does this for every field, amount and tax included. Or the constructor that takes a map hands it to BaseInput, which probably calls setInputValues. That method reads each key and pushes the result through the same setters. In the end toDataString writes every field back out as Key=value pairs, each followed by '&'.

The problem is that setAmount and setTax are plain assignments. Any Integer is accepted, negatives included. setInputValues reads Amount and Tax with getIntegerValue and passes the result straight to those setters. So a string such as "-500" in the map, once it is parsed, probably lands in the field unchanged. toDataString then appends it with encodeStr like any other value, and a request carrying Amount=-500 leaves the client.

A negative charge or a negative tax has no meaning for a payment entry. The object is the last point on the client side that knows which value belongs to which wire key. It is the natural place to refuse such a value. If it does not, the error comes back later as a server-side error code. That code is harder to trace to the call that set the bad number.

There are two obvious places for the check. The first is toDataString, just before the values are written. The second is the setters. I choose the setters. All paths that fill the fields go through them: the direct setters, the delegating setters of the combined input, and setInputValues, which already calls setAmount and setTax rather than assigning the private fields. One check in each setter therefore covers every route in. The exception is also thrown at the call that supplied the bad value, not later when the string is built, which may happen in another method or another class. A check in toDataString would also let a half-built object hold an invalid value, which could be read back through getAmount and getTax.

Both setters need the same rule, so I add one small private helper. It takes the wire key and the value. It returns the value unchanged when it is null or not below zero. Otherwise it throws IllegalArgumentException with a message that names the key, such as "Amount must not be negative: -100". Using the wire key, and not the Java field name, keeps the message in the same terms as the request string and the map keys. The helper is private, so it adds nothing to the class's public surface. The setters keep their signatures, so the delegating calls on the combined input still compile unchanged.

Null has to pass through untouched. The fields start as null, setDefaultValues sets nothing, and setInputValues passes the current value as the fallback for a missing key. On a fresh object that fallback is null for Amount and Tax. If null were rejected, building the object from a map that lacks Tax would start to throw, and that is a valid call today. Zero also has to pass, because a tax of zero is an ordinary value. The rule is exactly "value below zero", written as value.intValue() < 0 after the null check.

An example: a caller calls setAmount(Integer.valueOf(-100)) and then toDataString(false). Today the field holds -100, and the Amount part of the string is whatever encodeStr makes of -100, probably "-100". The request therefore carries Amount=-100. With the new setter, the setAmount call itself throws IllegalArgumentException with the message "Amount must not be negative: -100". The field keeps its earlier value and no request string is built.

A second example goes through the map constructor with Amount "1000" and Tax "-80". Today the object is built with amount 1000 and tax -80, and toDataString writes both. With the change, setInputValues reaches setTax with -80 and the helper throws, so the constructor throws. The exception probably passes out through BaseInput's constructor, because setInputValues is called from there. A caller that builds the object inside a try can catch it. A caller that does not will get the failure at construction time. The same map with Tax "0" or no Tax key behaves exactly as now.

Ordering matters a little. setInputValues sets the six string fields before Amount and Tax. A negative Amount therefore leaves an object with strings filled and amount unchanged. That object is never handed back, though, because the constructor does not complete. When the object already exists and a caller catches the exception from a setter, the old value of that one field stays, since the assignment never happens. I consider both outcomes acceptable and do not reorder the calls.

The wire format does not change. toDataString keeps the same keys, order, separators and trailing '&'. For any non-negative or null Amount and Tax it produces the same string as before. I touch only its comment, which should now say that the two numeric fields it writes can never be negative. The getters return exactly what the setters stored. Their @return tags can now state that the value is null or at least zero.

A few comments must change so they stay true. The class header says the object copies map entries into fields, and it should add that a negative Amount or Tax is refused. The setInputValues comment should say that values still go through the setters, so the same rejection applies to map input. The constructor documentation should gain an @throws note, because a map with a negative Amount or Tax now makes construction fail. The setter Javadoc, now just a bare @param, gets a short description and an @throws line. I keep the existing Japanese headings as they are.

Other places are probably affected. The combined entry-and-exec input delegates setAmount and setTax to this object, so its callers inherit the rejection with no change of their own. The transaction class that reads getEntryTranInput only reads values, and they can no longer be negative. The string fields are left alone, because nothing about their values is clearly wrong in this file.

Tests should pin down the boundaries. setAmount(-1) and setTax(-1) throw IllegalArgumentException, and each message names its key. setAmount(0), setTax(0), and null for either are accepted and read back unchanged. A map with Amount "-1" makes the constructor throw. A map without Amount or Tax still builds and leaves them null. For valid input, toDataString should give the same string as before, including the trailing '&'.

@@ -3,7 +3,9 @@
  * through setters, and renders them as one key=value string. setInputValues copies map entries
  * into the fields by their capitalized wire keys. toDataString writes the fields back out under
  * those same keys, in the same fixed order. Amount and Tax are Integer and are read with
- * getIntegerValue, while the other six fields are strings.
+ * getIntegerValue, while the other six fields are strings. Amount and Tax may be null (not set)
+ * or zero and above; a negative value is refused with IllegalArgumentException by the setters,
+ * which both the map path and direct callers go through, so it never reaches the data string.
  */
 package com.garvato.g_pay.client.input;
 
@@ -21,10 +23,12 @@
 	/**
 	 * EntryTranBankDirectリクエストデータ生成
 	 * @param params パラメータ情報
+	 * @throws IllegalArgumentException Amount または Tax が負の値の場合
 	 */
 	public EntryTranBankDirectInput(Map params) {
 		// Hands the raw map to BaseInput; the eight keys this class reads from such a map are the
-		// ones named in setInputValues.
+		// ones named in setInputValues. A negative Amount or Tax in the map makes this constructor
+		// throw, because those values are stored through the checking setters.
 		super(params);
 	}
 	private String shopID;
@@ -57,14 +61,14 @@
 	}
 	/**
 	 * Amount取得
-	 * @return Amount
+	 * @return Amount (null if not set, otherwise zero or above)
 	 */
 	public Integer getAmount() {
 		return amount;
 	}
 	/**
 	 * Tax取得
-	 * @return Tax
+	 * @return Tax (null if not set, otherwise zero or above)
 	 */
 	public Integer getTax() {
 		return tax;
@@ -89,17 +93,34 @@
 	}
 	/**
 	 * Amount設定
-	 * @param amount
+	 * @param amount amount to charge; null means not set, and zero or above is accepted
+	 * @throws IllegalArgumentException if amount is negative; the field then keeps its old value
 	 */
 	public void setAmount(Integer amount) {
-		this.amount = amount;
+		this.amount = requireNotNegative("Amount", amount);
 	}
 	/**
 	 * Tax設定
-	 * @param tax
+	 * @param tax tax amount; null means not set, and zero or above is accepted
+	 * @throws IllegalArgumentException if tax is negative; the field then keeps its old value
 	 */
 	public void setTax(Integer tax) {
-		this.tax = tax;
+		this.tax = requireNotNegative("Tax", tax);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or zero and above, and otherwise throws
+	 * IllegalArgumentException naming the wire key, so that a negative Amount or Tax is refused
+	 * where it is set instead of being written into the request string.
+	 * @param key wire key of the field, used in the message
+	 * @param value value to check
+	 * @return value
+	 */
+	private Integer requireNotNegative(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	
@@ -110,7 +131,9 @@
 	protected void setDefaultValues() {}
 	/**
 	 * Looks up each field by the same key that toDataString writes for it, passing the field's
-	 * current value as the third argument.
+	 * current value as the third argument. Every value goes through its setter, so a negative
+	 * Amount or Tax in the map throws IllegalArgumentException here, while a missing key keeps
+	 * the current value, which may be null.
 	 */
 	protected void setInputValues(Map params) {
 		setShopID(getStringValue(params, "ShopID", getShopID()));
@@ -127,7 +150,7 @@
 	/**
 	 * Appends every field as Key=value followed by '&', so the result ends with a trailing
 	 * separator, for example ShopID=a&...&Tax=10&; doUrlEncode is passed through to encodeStr for
-	 * each value.
+	 * each value. Amount and Tax are never negative here, because the setters refuse such values.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
